The check on black build variants in the CMY wrapper tests changes the process-wide variant name and only puts it back as its last line. If either assertion before that line fails, the test ends with the variant still set to the black name, and every later test in the same run sees a black build. The check also covers only the build's own variant and one black name. The variant should be restored after every test, even a failing one. There should also be cases showing that other variant names are not black and that the answer follows the variant as it changes.

The black-variant test does three things in a row. It saves Constants.variantName into a local, asserts that cmy.isBlack() is false for the build's own variant, and then sets the variant to "ym_black" and asserts that isBlack() is true. Only after that does it write the saved value back. Constants.variantName is a static field, so it lives for the whole test JVM and is shared by every test class that runs there, not just by this one.

That ordering is the weakness. The restoring assignment is an ordinary statement after two assertions, so it only runs when both pass. Suppose the build is ever configured with a black variant. Then assertFalse(cmy.isBlack()) throws first and the variant is never touched, which happens to be harmless. The other failure is worse. Suppose the assignment of "ym_black" goes through but isBlack() returns false because its rule changed. Then assertTrue throws, and the static field keeps "ym_black" for the rest of the run. Whatever tests run afterwards, in this class or others such as MainActivityTest, do so against a variant they never asked for. The wrapper probably reads that variant in more places than isBlack, so the later tests could then fail for a reason that has nothing to do with them.

I want the restore to belong to the test lifecycle and not to the body of one test. JUnit 4 runs @After methods whether the test passed, failed an assertion, or threw. It also runs them when a @Before method throws, because the after-runner wraps the before-runner. So I will save the variant in the existing startApp method into a field and put it back in a new @After method. That covers the one test that changes the variant today and any test that changes it later, without each one needing its own try/finally.

A try/finally inside the single test would also fix the leak, and it is what the current shape of the code suggests at first. But I am about to add more tests that set the variant, and repeating a save-and-finally block in each one is the kind of copy that gets forgotten in the next test. One field, one save and one restore keeps the rule in one place. The test bodies can then just assign the variant they need.

The ordering inside startApp matters. The save has to be the first statement, before Robolectric.buildActivity(MainActivity.class).setup(). If the activity launch threw and the save came after it, the field would still be null when the @After method runs, and restoring would set Constants.variantName to null. That could be worse than the leak it is meant to prevent. With the save first, a failing launch still leaves a correct value to restore. The launch probably does not change the variant itself. Even if it did, putting back the value from before launch returns the process to where the test found it, which is what I want.

Once the restore is guaranteed, the existing test body can drop its local copy and its final assignment. It keeps both of its checks exactly as they are: false for the build's variant, true for "ym_black". I will update its comment so that it no longer says the test restores the variant itself. It will say instead that the value saved in startApp is put back after the test.

The coverage is thin as well. The test name says black only for black variants, but the only non-black name it tries is whatever the build happens to use. I will add a case that walks a few plainly non-black names, "ym_release", "ym_debug" and "ym_white", and asserts that isBlack() is false for each. The name goes in as the assertion message, so a failure says which variant was wrongly judged black. None of these names contains "black". Whether isBlack compares exactly, looks for a suffix or looks for a substring, none of them should count as black. The case therefore pins the intended rule without depending on how the rule is written.

A second new case checks that isBlack() reads the variant at the moment it is called and does not keep an earlier answer. It sets "ym_black" and expects true. It then sets the saved build variant back and expects false. Finally it sets "ym_black" again and expects true. If the wrapper ever started caching the answer on first use, the middle check would catch it. This case also sets the variant to black as its last step and relies on the @After method to clear it. In that way it exercises the new restore on every run, not only when something fails.

Here are the concrete values for the failure the task is about. Under the present lines, say assertTrue(cmy.isBlack()) fails after the variant is set to "ym_black". The test stops there, and Constants.variantName is still "ym_black" when the next test's startApp runs. Under the new lines the same failure still fails the test, but restoreVariant assigns savedVariant, the build's own value, before the next test starts. The next test's startApp then saves that correct value again.

For a passing run the results do not change. The build variant still gives false, "ym_black" still gives true, and the variant is back to the build's value after the test, exactly as the trailing assignment used to leave it. The only difference is where the restore lives. The other tests do not set the variant, so for them the @After method writes back the value the field already holds and changes nothing.

Nothing in the report helper changes. reports() keeps its signature and its clear-on-read behaviour, so MainActivityTest's comparison of the banner line against CMYTest.reports() still compiles and sees the same lines. The new tests neither read nor rely on the log. The only new import is org.junit.After. The new field is private and holds a value only for the current test, because JUnit creates a fresh instance of the class for every test.

I will also extend the class comment with one sentence saying that the variant name is saved before and restored after every test. A reader adding a case that changes the variant then knows they do not have to clean up after it. In short, the tests should show that isBlack() is false for the build variant and for ordinary names and true for "ym_black", and that it follows the variant as it changes. The static variant must never outlive the test that set it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the CMY ad wrapper: each starts MainActivity, clears the log, makes CMY
  * calls and compares the report lines logged under MyAdReportCallback's tag. reports() is shared
  * with MainActivityTest and clears the log on every read, so each assertion sees only what
- * happened since the previous read.
+ * happened since the previous read. Constants.variantName is saved before and restored after
+ * every test, so a test that changes it cannot leave the change behind even when it fails.
  */
 package com.ym.sdk.ymad;
 
@@ -18,6 +19,7 @@
 import com.ym.montgame.MainActivity;
 import com.ym.sdk.ymad.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 public class CMYTest {
     private final CMY cmy = CMY.getInstance();
     private Activity activity;
+    /** The build's variant name, as it was when the test started. */
+    private String savedVariant;
 
     /** What reached MyAdReportCallback's log since the last clear. */
     public static List<String> reports() {
@@ -47,9 +51,18 @@
 
     @Before
     public void startApp() {
+        // Saved first so restoreVariant has the right value even if the launch below throws.
+        savedVariant = Constants.variantName;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the init and banner reports from launch so each test sees only its own calls.
         ShadowLog.clear();
+    }
+
+    @After
+    public void restoreVariant() {
+        // The variant name is static and shared by every test in the process, so it is put back
+        // after each test, including one whose assertions failed part way.
+        Constants.variantName = savedVariant;
     }
 
     @Test
@@ -106,13 +119,31 @@
 
     @Test
     public void isBlackOnlyForBlackVariants() {
-        // Saves and later restores the static variant name, since it is shared by every test in
-        // the process.
-        String variant = Constants.variantName;
-        // Assumes the build's own variant is not a black one.
+        // Assumes the build's own variant is not a black one. The variant saved in startApp is put
+        // back by restoreVariant, even when a check here fails.
         assertFalse(cmy.isBlack());
         Constants.variantName = "ym_black";
         assertTrue(cmy.isBlack());
-        Constants.variantName = variant;
+    }
+
+    @Test
+    public void isBlackFalseForOtherVariants() {
+        // None of these names is a black variant, whatever rule isBlack uses to spot one.
+        for (String name : new String[] {"ym_release", "ym_debug", "ym_white"}) {
+            Constants.variantName = name;
+            assertFalse(name, cmy.isBlack());
+        }
+    }
+
+    @Test
+    public void isBlackFollowsVariantChanges() {
+        // isBlack must read the variant on every call and not keep an earlier answer.
+        Constants.variantName = "ym_black";
+        assertTrue(cmy.isBlack());
+        Constants.variantName = savedVariant;
+        assertFalse(cmy.isBlack());
+        // Left black on purpose: restoreVariant must undo it before the next test.
+        Constants.variantName = "ym_black";
+        assertTrue(cmy.isBlack());
     }
 }
